The settings-screen test is a single method that runs the preset, the chat channel, the battle phrase, the read-back and the reset one after another. A failure early on hides every later step, and each step depends on the state the previous one left behind. The read-back also skips two of the values the preset sets: chat mode and screen mode.

Each part should run as its own test from the restored snapshot. The tests should also check:
- that toggling a channel twice before confirming leaves it as it was,
- that typing the first phrase leaves the other phrases alone,
- that chat mode and screen mode come back from the record store.

The test class has one method, presetChannelAndPhraseAreSavedReadBackAndReset, that walks through everything in order. It opens the settings screen and picks the "最低" preset, then confirms. It reopens the screen and fires row 14 to block the world channel, confirms that, then fires row 15 to type a battle phrase. It closes the screens, reloads from the record store, and finally opens the system menu to fire '7'. The setup snapshots viewRange, chatMode, screenMode, the avatar and network flags, showWorld and a clone of battlePhrases. The cleanup restores and saves that snapshot, but it only runs after the whole chain.

The chaining has two consequences. First, an assertion that fails in the preset part means the channel, phrase, read-back and reset parts never run, so one fault reads as one failure when several behaviours are untested. Second, the phrase step depends on the channel confirmation having returned the screen to the main list, and the reset step runs only after closeScreens. None of these parts actually needs the others except the read-back. The @BeforeEach/@AfterEach pair already gives every test a clean, equal start, so splitting costs nothing in setup.

I want one test per behaviour:
- the preset, which also checks that a reopened screen still shows it,
- the world channel toggle,
- the battle phrase,
- the read-back, which reproduces all three changes before reloading,
- the reset entry.

To avoid copying the key sequences into several tests, I pull the recurring steps into private helpers next to open, list, value and moveTo. pickLowestPreset holds the up-to-four presses of -4 and the "最低" assertion. openChannels moves to row 14, fires it, waits for the four-row channel list and moves to row 1. typeFirstPhrase moves to row 15, waits for the phrase list, fires the first phrase, answers the input box and asserts the row shows the typed text. These are the same calls and waits the method makes now, just named.

I keep the confirm steps inline, Emulator.key(-6) followed by InGame.awaitTip("设置成功"). Each test reads more plainly when the confirmation is visible, and the preset test needs the screen object right after it for the containsScreen check.

An alternative the code suggests is to keep one method and wrap each section in its own assertion group. That still leaves the later sections sitting on the earlier state. It also does not let the reset entry be tested from a bare map, which is the state a player is in when they use it. Separate methods fit the existing snapshot-and-restore lifecycle exactly.

On the channel list, the comment already says -4 toggles row 1. Today only a single toggle is checked. A toggle that flipped the text but stored something else, or that kept a latch so a second press did not undo the first, would slip through. I add a case that presses -4 twice before confirming. With world true in the snapshot:
- the single-toggle case expects "屏蔽" on row 1 and showWorld false after confirming,
- the double-toggle case expects "开启" and showWorld true.
With world false both flip accordingly, world ? "开启" : "屏蔽" and showWorld equal to world. That case relies on the screen showing the same "设置成功" tip when the confirmed value equals the old one. I expect so, but it still has to be checked against the screen's behaviour.

For the phrase, the current check only looks at battlePhrases[0]. If saving the edited list shifted or cleared the other entries, nothing would notice. The snapshot clone is already there. After confirming, I assert that GameContext.battlePhrases has the snapshot's length and that every index from 1 up holds the snapshot's string. The length check comes first so a shorter array fails with a clear message instead of an index exception.

The read-back part sets viewRange to 100 and showAvatars to true before loadSettings, so those two are really proven to come from storage. chatMode and screenMode are left at the values the preset just set, 1 and 2, and are never asserted after the reload. I set both to 0 before calling loadSettings and then assert 1 and 2. Under the present lines, a loadSettings that ignored chat mode would leave chatMode at 1 and pass unnoticed; with the new lines it must bring 1 back from 0. The restore already saves chatMode and screenMode with GameContext.save(), which strongly suggests they belong to the stored record. Assigning the constant 0 to a byte field compiles without a cast.

The read-back test has to produce every change itself. It opens the screen, picks the preset and confirms, which closes the screen. It reopens, opens the channels, toggles row 1 and confirms. It types the phrase from the same screen and confirms, then closes. This mirrors the order the method uses now, including the assumption that confirming the channel list returns s to the main list before moveTo(s, 15). The world assertions after the reload stay as they are.

The reset test starts on the map with nothing open. It records sent actions, opens the system menu with -7, presses '7', and asserts both the message text and the RESET_SETTINGS action, unchanged from the present tail. Moving it into its own test changes no check. It only means it no longer runs after a closeScreens that followed four other steps.

No assertion is removed or loosened. The "近" and "关闭" row checks, the containsScreen check, the four GameContext checks after the preset and the "最低" on reopen all stay in the preset test. The channel text and showWorld checks stay in the channel test. The phrase text and stored phrase checks stay in the phrase test.

The header comment and the class Javadoc describe one run that does everything in sequence, so I rewrite them to describe separate cases. The setup's comment about "the test" changing battlePhrases[0] becomes plural, since two tests now do.

@@ -1,9 +1,10 @@
 /*
- * Runs the settings screen on a map through key presses. It picks a preset, blocks a chat channel
- * and types a battle phrase, checking GameContext after each confirmation. It then reloads
- * everything from the record store and fires the system menu's reset entry. The setup enters the
- * map and snapshots every setting the test can touch. The cleanup closes the screens, restores
- * that snapshot and saves it for later tests. The helpers assume the screen's focused widget is an
+ * Runs the settings screen on a map through key presses, one case per test. The cases pick a
+ * preset, block a chat channel or toggle it back, and type a battle phrase, checking GameContext
+ * after each confirmation. Another case reloads everything from the record store, and the last
+ * fires the system menu's reset entry. The setup enters the map and snapshots every setting the
+ * tests can touch. The cleanup closes the screens, restores that snapshot and saves it, so each
+ * case starts from the same settings. The helpers assume the screen's focused widget is an
  * ItemList whose rows end in their value cell.
  */
 package game.main;
@@ -25,7 +26,7 @@
 import unnamed.ItemRow;
 import unnamed.SettingsScreen;
 
-/** Job 24: the settings screen from the system menu: a preset, a chat channel, a battle phrase; saved, read back; reset. */
+/** Job 24: the settings screen from the system menu: a preset, a chat channel, a battle phrase; saved, read back; reset; each in its own case. */
 class SettingsScreenTest {
     private byte viewRange, chatMode, screenMode;
     private boolean avatars, lan, wan, world;
@@ -41,7 +42,7 @@
         lan = GameContext.lanEnabled;
         wan = GameContext.wanEnabled;
         world = GameContext.showWorld;
-        // Cloned because the test changes battlePhrases[0]; restore assigns this copy back.
+        // Cloned because the tests change battlePhrases[0]; restore assigns this copy back.
         phrases = (String[]) GameContext.battlePhrases.clone();
     }
 
@@ -88,72 +89,135 @@
         assertEquals(row, list(s).getSelectedIndex());
     }
 
-    @Test
-    void presetChannelAndPhraseAreSavedReadBackAndReset() throws Exception {
-        // the "lowest" preset (row 0) sets the five rows it drives
-        SettingsScreen s = open();
-        // Key -4 cycles row 0's preset, up to four presses, until it shows the lowest value; rows
-        // 3 and 5 then show what that preset sets.
+    private static void pickLowestPreset(SettingsScreen s) throws Exception {
+        // Key -4 cycles row 0's preset, up to four presses, until it shows the lowest value.
         for (int k = 0; k < 4 && !value(s, 0).equals("最低"); k++) {
             Emulator.key(-4);
         }
         assertEquals("最低", value(s, 0));
-        assertEquals("近", value(s, 3));
-        assertEquals("关闭", value(s, 5));
-        // The left soft key confirms. The tip appears, the screen closes, and view range 2,
-        // avatars off, chat mode 1 and screen mode 2 are expected in GameContext.
-        Emulator.key(-6);
-        InGame.awaitTip("设置成功");
-        assertFalse(GameCanvas.instance.containsScreen(s));
-        assertEquals(2, GameContext.viewRange);
-        assertFalse(GameContext.showAvatars);
-        assertEquals(1, GameContext.chatMode);
-        assertEquals(2, GameContext.screenMode);
-
-        // chat channels: the world channel blocked
-        s = open();
-        // The reopened screen still shows the chosen preset.
-        assertEquals("最低", value(s, 0));
+    }
+
+    private static void openChannels(SettingsScreen s) throws Exception {
         moveTo(s, 14);
         Emulator.key(53);
         // After firing row 14, s's focused list holds four channel rows, so the helpers called on
-        // s act on the channels.
+        // s act on the channels. The selection ends on row 1, the world channel.
         Emulator.waitFor("the channel list", () -> value(InGameSettings.top(), 0).equals(GameContext.showLocal ? "开启" : "屏蔽")
                 && list(InGameSettings.top()).size() == 4);
         moveTo(s, 1);
-        // Row 1 is the world channel; -4 toggles it, so the expected text is the opposite of the
-        // snapshot.
-        Emulator.key(-4);
-        assertEquals(world ? "屏蔽" : "开启", value(s, 1));
-        Emulator.key(-6);
-        InGame.awaitTip("设置成功");
-        assertEquals(!world, GameContext.showWorld);
-
-        // a battle phrase typed in the input box
+    }
+
+    private static void typeFirstPhrase(SettingsScreen s, String text) throws Exception {
         moveTo(s, 15);
         Emulator.key(53);
         Emulator.waitFor("the phrase list", () -> list(InGameSettings.top()).size() == GameContext.battlePhrases.length
                 && ((ItemRow) list(InGameSettings.top()).getItem(0)).items().length == 1);
         // Fire on the first phrase opens the input box, and answerInputBox types and confirms it.
         Emulator.key(53);
-        InGame.answerInputBox("Lên nào!", true);
-        assertEquals("Lên nào!", value(s, 0));
+        InGame.answerInputBox(text, true);
+        assertEquals(text, value(s, 0));
+    }
+
+    @Test
+    void lowestPresetSetsItsRowsAndContext() throws Exception {
+        // the "lowest" preset (row 0) sets the five rows it drives
+        SettingsScreen s = open();
+        // Rows 3 and 5 then show what that preset sets.
+        pickLowestPreset(s);
+        assertEquals("近", value(s, 3));
+        assertEquals("关闭", value(s, 5));
+        // The left soft key confirms. The tip appears, the screen closes, and view range 2,
+        // avatars off, chat mode 1 and screen mode 2 are expected in GameContext.
+        Emulator.key(-6);
+        InGame.awaitTip("设置成功");
+        assertFalse(GameCanvas.instance.containsScreen(s));
+        assertEquals(2, GameContext.viewRange);
+        assertFalse(GameContext.showAvatars);
+        assertEquals(1, GameContext.chatMode);
+        assertEquals(2, GameContext.screenMode);
+
+        s = open();
+        // The reopened screen still shows the chosen preset.
+        assertEquals("最低", value(s, 0));
+    }
+
+    @Test
+    void worldChannelToggleIsSaved() throws Exception {
+        // chat channels: the world channel blocked
+        SettingsScreen s = open();
+        openChannels(s);
+        // Row 1 is the world channel; -4 toggles it, so the expected text is the opposite of the
+        // snapshot.
+        Emulator.key(-4);
+        assertEquals(world ? "屏蔽" : "开启", value(s, 1));
+        Emulator.key(-6);
+        InGame.awaitTip("设置成功");
+        assertEquals(!world, GameContext.showWorld);
+    }
+
+    @Test
+    void worldChannelToggledTwiceIsUnchanged() throws Exception {
+        SettingsScreen s = open();
+        openChannels(s);
+        // Two toggles before confirming bring row 1 back to the snapshot's text and value.
+        Emulator.key(-4);
+        Emulator.key(-4);
+        assertEquals(world ? "开启" : "屏蔽", value(s, 1));
+        Emulator.key(-6);
+        InGame.awaitTip("设置成功");
+        assertEquals(world, GameContext.showWorld);
+    }
+
+    @Test
+    void battlePhraseIsTypedAndSaved() throws Exception {
+        // a battle phrase typed in the input box
+        SettingsScreen s = open();
+        typeFirstPhrase(s, "Lên nào!");
         Emulator.key(-6);
         InGame.awaitTip("设置成功");
         assertEquals("Lên nào!", GameContext.battlePhrases[0]);
+        // The phrases after the first keep their snapshot values.
+        assertEquals(phrases.length, GameContext.battlePhrases.length);
+        for (int i = 1; i < phrases.length; i++) {
+            assertEquals(phrases[i], GameContext.battlePhrases[i]);
+        }
+    }
+
+    @Test
+    void settingsAreReadBackFromRecordStore() throws Exception {
+        // the preset, the world channel and the phrase are set and confirmed as in the cases above
+        SettingsScreen s = open();
+        pickLowestPreset(s);
+        Emulator.key(-6);
+        InGame.awaitTip("设置成功");
+        s = open();
+        openChannels(s);
+        Emulator.key(-4);
+        Emulator.key(-6);
+        InGame.awaitTip("设置成功");
+        typeFirstPhrase(s, "Lên nào!");
+        Emulator.key(-6);
+        InGame.awaitTip("设置成功");
         InGame.closeScreens();
 
         // all of it is read back from the record store
         GameContext.viewRange = 100;
         GameContext.showAvatars = true;
+        GameContext.chatMode = 0;
+        GameContext.screenMode = 0;
         GameContext.showWorld = world;
         GameContext.battlePhrases = (String[]) phrases.clone();
         GameContext.loadSettings();
         assertEquals(2, GameContext.viewRange);
         assertFalse(GameContext.showAvatars);
         assertEquals(!world, GameContext.showWorld);
+        assertEquals(1, GameContext.chatMode);
+        assertEquals(2, GameContext.screenMode);
         assertEquals("Lên nào!", GameContext.battlePhrases[0]);
-
+    }
+
+    @Test
+    void resetEntryAsksServerToResetSettings() throws Exception {
         // "Thiết lập lại" asks the server to reset the character's settings
         Vector sent = InGame.record();
         Emulator.key(-7);
